Position lookup trusts whatever fix the device last reported, no matter how old it is. A GPS fix from hours ago with a small radius beats everything else. It also stops the cell and Wi-Fi lookup from running, and it is saved as the current position. After a restart there is also no way to tell how old the saved coordinates are, or whether they are just the built-in fallback pair.

Wanted:
- Only recent device fixes compete for accuracy.
- An outdated fix is used only as a last resort, and never over a newer saved position.
- The stored position keeps its fix time, which callers can query (0 when unknown).
- When that last-resort fix is used, the returned provider is that fix's own provider.

Today requestPosition asks every provider for getLastKnownLocation and ranks the answers by getAccuracy alone. The smallest radius wins, across all passes. Nothing looks at Location.getTime, so a last-known fix is treated as current however long ago it was taken. That is the root of the weakness. The device keeps its last GPS fix around indefinitely, and that fix usually carries a small radius. So after the user has moved, the stalest reading can still be the most "accurate" one.

The damage spreads from that first choice. Once such a fix sets bestAccuracy to, say, 10, the cell and Wi-Fi lookup is skipped, because it runs only when bestResult is null or bestAccuracy is above 100. The acceptance condition then lets the 10 m fix through, and setLocation writes it both to the field and to the "last_location" preferences. The loop also ends immediately, since bestAccuracy is no longer above 100. Nothing in the flow ever gets a chance to correct the position.

The persistence side has a matching gap. setLocation stores only "latitude" and "longitude" as strings. getLoattion reloads those, or falls back to 39.90843 and 116.46237 when nothing was saved. After a restart, a caller cannot distinguish a position saved a minute ago from one saved last month, or from the fixed fallback pair. Without a stored time, requestPosition also cannot decide whether an old device fix is still better than what it already has.

So the feature has two halves that serve the one purpose of knowing how fresh the position is. The first half records a fix time next to the stored coordinates. A private long field holds the time of the fix behind location, with 0 meaning unknown. setLocation's body moves into a private saveLocation that takes the time explicitly and writes it with putLong under a new "time" key. The public setLocation keeps its signature and forwards with System.currentTimeMillis(), because positions handed in from outside carry no fix time. getLoattion, on its one-time reload, reads the time back with a default of 0. That default covers both the fallback pair and positions saved before times were recorded. A new public getLocationTime calls getLoattion first, so the reload happens if it has not yet, and then returns the field. Adding a preference key leaves the existing "latitude" and "longitude" strings untouched. Saved data from earlier runs still loads, and the string values that SyremexService reads through getLoattion().get("lon").toString() are unchanged.

I considered putting the time into the location map as a "time" entry instead of a separate field. That would change what every caller of getLoattion receives, and the map already mixes Double and String values. A separate field keeps the map exactly as callers know it.

The second half is the selection in requestPosition. A constant MAX_FIX_AGE of 2 * 60 * 1000 milliseconds sets the limit. In the provider loop, any last-known fix whose age exceeds it no longer competes on accuracy. The newest such fix is remembered in staleResult, and the loop continues to the next provider. bestResult, bestAccuracy and bestProvider are therefore only ever set from recent fixes inside the loop. The existing conditions built on them now mean what they should. The network lookup runs when there is no recent fix or the best recent one is coarser than 100 m. The acceptance rule keeps its 100 m and 200 m thresholds, now applied to recent fixes. The remark that bestResult is non-null inside the acceptance branch still holds, because bestAccuracy still drops only when a fix is chosen.

Each pass saves with a proper time. fixTime starts as the current time, which is right for a network answer. The acceptance branch overwrites it with bestResult.getTime() when a device fix wins, and the save then goes through saveLocation(map, fixTime) instead of setLocation.

I did not simply discard outdated fixes. Without network coverage they may be the only real reading available, and they are still better than the fallback pair. After the loop, the outdated fix is used only when all of these hold:
- map is empty, meaning no pass saved anything;
- bestResult is null, meaning no recent fix existed at all;
- staleResult is newer than getLocationTime().

"map is empty" is a reliable test because the loop stops as soon as map is non-empty, and every pass that leaves entries in map also saves them. The bestResult check matters. A recent fix coarser than 200 m is not saved by the passes. An hours-old reading of unknown quality should not slip in ahead of it, so in that case nothing new is saved, as before. The time comparison ensures an old reading never replaces a fresher stored position. It also stops the same outdated fix from being saved again on every call. When the fallback is used, bestProvider becomes that fix's getProvider(), so the return value names where the position actually came from.

I also looked at making the do-nothing LocationListener capture fixes in onLocationChanged. requestPosition never waits, though, and the updates are delivered through the registering thread's looper. They would almost certainly not arrive while the loop runs, so that would add code without producing fresher fixes. Checking the age of getLastKnownLocation results is the change that actually acts inside this method.

Here is the first example. GPS last reported 10 m accuracy three hours ago, network last reported 800 m two hours ago, and the cell lookup succeeds. Under the present lines the GPS fix wins with bestAccuracy 10. No lookup runs, the three-hour-old coordinates are saved, and "gps" is returned. Under the new lines both fixes are outdated, so staleResult holds the two-hour-old network fix and bestResult stays null. The lookup runs and its coordinates are saved with the current time. The loop ends and the method returns the default "gps". If the lookup fails on all three passes instead, the network fix is saved only if its time exceeds getLocationTime(). After a fresh install that time is 0, so it replaces the fallback pair and the method returns "network".

Here is the second example. A network fix of 80 m taken 30 seconds ago is recent. It wins exactly as before, and it is saved with its own getTime() rather than the moment of saving.

Some edge cases need checking. A negative retry count still runs no passes. staleResult then stays null, nothing is saved, and "gps" comes back. A fix stamped slightly in the future because of clock drift has a negative age and counts as recent. An empty map passed to setLocation leaves the field time at 0, because the time is assigned only after both strings are written. For the same reason, a map missing "lat" or "lon" throws before the time is recorded, just as it throws before anything is persisted today.

A test should pin down the following:
- After the reload, getLocationTime returns 0 when nothing was saved.
- setLocation stamps a time close to now, and that time survives a reload.
- A last-known fix older than two minutes never wins on accuracy.
- The outdated fallback is used only when no recent fix exists, and never over a newer stored time.

@@ -1,9 +1,10 @@
 /*
  * Application-wide state shared by all screens: open activities, login type, recording state,
- * current line id, the cookie and social-network tokens, and the last known position. setLocation
- * writes positions and also persists them to preferences, so getLoattion can reload them after a
- * restart. requestPosition fills them from the best device fix or, failing that, from a cell and
- * Wi-Fi lookup over HTTP. The API and Pug helpers are static singletons shared across the process.
+ * current line id, the cookie and social-network tokens, and the last known position with the time
+ * of its fix. setLocation writes positions and also persists them to preferences, so getLoattion
+ * can reload them after a restart. requestPosition fills them from the best recent device fix or,
+ * failing that, from a cell and Wi-Fi lookup over HTTP; an outdated device fix is used only as a
+ * last resort. The API and Pug helpers are static singletons shared across the process.
  */
 package com.syremex.domain;
 
@@ -57,6 +58,15 @@
 	private Map<String, Object> location;					//位置坐标
 	private Map<String, Object> mSearchLocation;							//搜索位置坐标
 	/**
+	 * Time in milliseconds of the fix behind location, or 0 when it is unknown, such as for the
+	 * fixed fallback pair or positions saved before times were recorded.
+	 */
+	private long locationTime = 0;							//坐标的定位时间
+	/**
+	 * Last-known fixes older than this many milliseconds do not compete in requestPosition.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;	//定位结果的最长有效时间
+	/**
 	 * Static, so one instance is shared by every caller in the process.
 	 */
 	private static Pug pug = null;							//Pug收集信息操作类
@@ -129,7 +139,19 @@
 	 * @param location
 	 */
 	public void setLocation(Map<String, Object> location){
+		// Positions handed in from outside carry no fix time, so they count as taken now.
+		saveLocation(location, System.currentTimeMillis());
+	}
+
+	/**
+	 * 保存坐标及其定位时间
+	 * @param location
+	 * @param time fix time in milliseconds
+	 */
+	private void saveLocation(Map<String, Object> location, long time){
 		this.location = location;
+		// An empty map has no fix behind it, so its time is unknown.
+		this.locationTime = 0;
 		// A null map throws here. A non-empty map must contain both "lat" and "lon"; otherwise
 		// toString on the missing value throws after the in-memory field has already been
 		// replaced.
@@ -139,6 +161,9 @@
 			// while the field is still null.
 			sp.edit().putString("latitude", location.get("lat").toString()).commit();
 			sp.edit().putString("longitude", location.get("lon").toString()).commit();
+			// The fix time goes next to the coordinates so getLoattion restores it with them.
+			sp.edit().putLong("time", time).commit();
+			this.locationTime = time;
 		}
 	}
 	/**
@@ -154,8 +179,20 @@
 			SharedPreferences sp = getSharedPreferences("last_location", MODE_PRIVATE);
 			location.put("lat", sp.getString("latitude", String.valueOf(39.90843)));
 			location.put("lon", sp.getString("longitude", String.valueOf(116.46237)));
+			// Zero when nothing was saved or the saved position predates stored times.
+			locationTime = sp.getLong("time", 0);
 		}
 		return location;
+	}
+
+	/**
+	 * 取坐标的定位时间
+	 * @return time in milliseconds of the fix behind getLoattion, or 0 when unknown
+	 */
+	public long getLocationTime(){
+		// Loads the saved position first if this process has not yet done so.
+		getLoattion();
+		return locationTime;
 	}
 
 	public void setSearchLocation(String lat, String lon){
@@ -190,6 +227,8 @@
 		}
 		Location bestResult = null;
 		float bestAccuracy = Float.MAX_VALUE;
+		// The newest last-known fix that failed the age limit, kept only as a last resort.
+		Location staleResult = null;
 		// This default is returned even when no provider produced a fix.
 		String bestProvider = "gps";
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -228,9 +267,17 @@
 		    	locationManager.requestLocationUpdates(provider, 2 * 1000, 1, locationListener); 
 		    	Location location = locationManager.getLastKnownLocation(provider);
 		    	if (location != null){
+		    		// A fix taken more than MAX_FIX_AGE ago does not compete on accuracy however
+		    		// small its radius; of such fixes only the newest is remembered.
+		    		if (System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE){
+		    			if (staleResult == null || location.getTime() > staleResult.getTime()){
+		    				staleResult = location;
+		    			}
+		    			continue;
+		    		}
 		    		float accuracy = location.getAccuracy();
 		    		// Smaller accuracy values are better, so across all passes the provider whose
-		    		// last fix has the smallest radius wins.
+		    		// recent last fix has the smallest radius wins.
 		    		if (accuracy < bestAccuracy){
 		    			bestResult = location;
 		    			bestAccuracy = accuracy;
@@ -239,8 +286,8 @@
 		    	}
 		    }
 		    
-		    // The network lookup runs only when there is no fix or the best fix is coarser than
-		    // 100 m.
+		    // The network lookup runs only when there is no recent fix or the best recent fix is
+		    // coarser than 100 m.
 		    if (bestResult == null || bestAccuracy > 100){
 		    	JSONObject holder = new JSONObject();
 				HttpPost post = new HttpPost("http://www.google.com/loc/json");
@@ -334,21 +381,34 @@
 			// A device fix replaces the network result when it is within 100 m, or within 200 m
 			// when the network gave nothing. So an 80 m fix always wins, a 150 m fix wins only
 			// without a network answer, and a 250 m fix never wins. bestResult is non-null here,
-			// because bestAccuracy drops below its starting maximum only when a fix is chosen.
+			// because bestAccuracy drops below its starting maximum only when a recent fix is
+			// chosen. A network result counts as taken now; a device fix keeps its own time.
+			long fixTime = System.currentTimeMillis();
 			if(bestAccuracy <= 100 || (bestAccuracy <= 200 && map.size() == 0)){
 				map.clear();
 				//bestResult已初始化
 				map.put("lat", bestResult.getLatitude());
 				map.put("lon", bestResult.getLongitude());
+				fixTime = bestResult.getTime();
 			}
 			
 			//保存最新坐标
 			if (map.size() > 0){
 				// The result goes to both the field and preferences; a pass that finds nothing
 				// leaves the previous location untouched.
-				this.setLocation(map);
+				this.saveLocation(map, fixTime);
 			}
 	    }
+		// When no pass saved anything and no recent fix existed, the newest outdated fix is still
+		// saved, but only if it is newer than the position already known, so an old reading never
+		// replaces a fresher one.
+		if (map.size() == 0 && bestResult == null && staleResult != null
+				&& staleResult.getTime() > getLocationTime()){
+			map.put("lat", staleResult.getLatitude());
+			map.put("lon", staleResult.getLongitude());
+			bestProvider = staleResult.getProvider();
+			this.saveLocation(map, staleResult.getTime());
+		}
 		locationManager.removeUpdates(locationListener);
 	    return bestProvider;
 	}
